On the photo grid screen, someone who has scrolled deep into a large album can only get back to the first photos by swiping all the way up. Tapping the screen title should return the grid to the top, quickly even from far down, while the back button keeps working as it does.

Today initWidget gives a click listener to mBackIv only. The title is resolved into mTitle and gets no listener there, and onClick knows one outcome: drop the click when mCallback is null, otherwise hand the view to mCallback.execute. Nothing in this path moves gridView, so a long album has no shortcut to its start. The title is a natural target, since it is already held in a field and tapping a header to go to the top is a familiar gesture.

I want to handle the title tap inside the delegate instead of forwarding it. PhotoListActivity is built on this delegate, and its callback probably expects only the back button, so an unfamiliar view arriving there could be ignored or mistaken for a back click. Checking for mTitle before the mCallback test also means the scroll works with no callback set. Back clicks still reach the same null test and the same execute call.

A plain smoothScrollToPosition(0) is pleasant over a short distance but can drag on over hundreds of rows. I therefore animate only within three screenfuls, measured by getChildCount so that it follows the number of cells on screen, and jump with setSelection(0) beyond that. A fling still running could carry the grid away again after a jump, so smoothScrollBy(0, 0) stops it first. With 30 cells on screen, a tap at first visible position 12 does nothing now and will animate up, because 12 is not above 90; at position 600 it also does nothing now and will jump. An empty grid gives 0 against 0 and takes the animated branch, which has nothing to move.

The comment in onClick saying the back button is the only registered view becomes false and has to change with this. The title also becomes clickable, which accessibility services may announce. A test should pin down that a title click never reaches mCallback, that a back click still does, and that positions on either side of the three-screen limit choose the animation and the jump respectively.

@@ -40,6 +40,7 @@
         super.initWidget();
         gridView = get(R.id.gv_data);
         mTitle = get(R.id.tv_title);
+        mTitle.setOnClickListener(this);
         mBackIv = get(R.id.iv_back);
         mBackIv.setOnClickListener(this);
         mLoadingLayout = get(R.id.fl_loading);
@@ -60,12 +61,28 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener here; with no callback
-        // set, the click is dropped.
+        // A title tap is handled here and never reaches the callback.
+        if (v == mTitle) {
+            scrollToTop();
+            return;
+        }
+        // Only the back button is left; with no callback set, its click is dropped.
         if (mCallback == null) {
             return;
         }
         mCallback.execute(v);
+    }
+
+    /** Returns the grid to its first row: animated when it is near, a direct jump from far down. */
+    private void scrollToTop() {
+        // More than three screenfuls away, the animation would take too long.
+        if (gridView.getFirstVisiblePosition() > gridView.getChildCount() * 3) {
+            // Stop a running fling first, or it would carry the grid away from the top again.
+            gridView.smoothScrollBy(0, 0);
+            gridView.setSelection(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
     }
 
     public void setAdapter(BaseAdapter mAdapter) {
